Fragment teardown does more than it should. When a DestroyEvent has already torn a fragment down, onDestroyView runs the whole teardown a second time. Every teardown also hides the shared loading, even when another fragment on screen is the one showing it. Subclasses have no proper place to release their own resources: one of them overrides onDestroyView for that. Subclasses also cannot tell that their presenter is already gone. Teardown should run once per view and take down only a loading this fragment showed. Subclasses need a hook for their own cleanup and a way to ask whether the view is still live.

Today onCreateView inflates the layout, gets the presenter, registers the fragment with EventBus and calls subOnCreate. Teardown lives in the public onDestroyFragment, which can be reached in two ways. onDestroyView calls it. onEvent calls it earlier when a DestroyEvent with code 0 arrives while this fragment's activity is null or finishing. The method's own comment admits it can run twice, and it relies on the null check on presenter so that onDestroyPresenter runs only once.

That null check is the only thing that stops the second run. Everything after it repeats. hideLoading is called again. EventBus.getDefault().unregister(this) is called again on a subscriber that the first run already removed, and EventBus probably just logs a warning about an unknown subscriber in that case. Nothing breaks, but the class has no notion of "this view is already torn down". Each step has to be idempotent on its own, and unregister is not really idempotent, it only tolerates the repeat.

The loading problem is more visible. ServerApi.getInstance().showLoading and hideLoading drive a single shared loading, and showLoading takes an activity. onDestroyFragment calls hideLoading unconditionally. Suppose fragment A calls showLoading while it waits for a request, and fragment B in the same activity is replaced. B's onDestroyView then runs onDestroyFragment, which calls ServerApi.getInstance().hideLoading(), and A's loading disappears while A is still waiting. Teardown should undo what this fragment did, not whatever happens to be on screen.

I want one idea to cover all of this: teardown is a per-view event that happens exactly once and releases only this fragment's own things. I add a private boolean, viewAlive, set in onCreateView right after the registration and before subOnCreate. onDestroyFragment returns at once unless the flag is set, and clears it as its first step. Whichever path gets there first does the work, and the second call does nothing. That also removes the repeated unregister. I keep the presenter null check, because a subclass may null the public presenter field itself.

One consequence needs stating. A call to onDestroyFragment before any view was created used to hide the loading and attempt an unregister. Now it does nothing, because viewAlive starts false. I think that is correct, since there is nothing to tear down then. I mention it in the method's comment because onDestroyFragment is public.

For the loading I need to know which fragment showed it last. A per-instance boolean is not enough. If A shows the loading and B shows it afterwards, the dialog is shared, so A's teardown would still take down what B is waiting on. So I track ownership in a private static field, loadingOwner, typed as BaseFragment<?>. Both showLoading overloads set it to this after calling ServerApi, so a failed show does not claim ownership. hideLoading clears it to null whoever calls it, because after ServerApi.getInstance().hideLoading() no loading is up at all. Teardown calls hideLoading only when loadingOwner == this.

I keep the public hideLoading unconditional. Subclasses and presenters probably call it through their view interfaces to end a request. If hideLoading refused to act for a non-owner, a fragment ending a loading it did not start itself would suddenly change behaviour. Only the teardown path becomes selective, and that is exactly where the wrong hiding happens.

A static reference to a fragment can raise a leak concern, so I checked when it is released. It is cleared by any hideLoading call and by the owner's own teardown, because teardown calls hideLoading when the fragment is the owner. It is replaced the moment another fragment shows the loading. Every fragment reaches onDestroyView when its view goes, but that call returns at once after an earlier event teardown, so the owner reference can outlive the owner's view if the owner showed the loading after a DestroyEvent had torn it down. The class keeps the unused loadingDialog field untouched; it is not part of this work.

Some edge cases stay as they are. If the user cancels a loading shown with canCancel true, ServerApi closes it without going through hideLoading here, so loadingOwner stays pointing at the fragment. When that fragment tears down it calls hideLoading on a loading that is already closed, which is what every teardown does today. If code outside this class shows the loading directly through ServerApi after a base fragment did, that fragment's teardown will still hide it, also as today. Ownership only covers loading shown through this class. Everything is touched from the main thread: the lifecycle callbacks and the onEvent subscriber declared with ThreadMode.MAIN. So the static field needs no synchronisation, assuming showLoading is called from the main thread, as it probably is since it builds UI.

Subclasses need a cleanup point. One of them overrides onDestroyView and calls super, probably to release its own things. That works, but it misses the early path through the DestroyEvent and runs after the presenter is already gone. I add a protected, non-abstract subOnDestroy with an empty body, named to match subOnCreate. onDestroyFragment calls it first, while presenter and view are still set. Existing subclasses compile unchanged because it is not abstract, and the subclass that overrides onDestroyView keeps working since super still runs the teardown. I also add a protected isViewAlive. After the event path has run, the view still exists but presenter is null, so a late click or callback in a subclass can check it before touching the presenter.

Here are the two cases before and after. First, fragment A calls showLoading(), then fragment B is removed. Today B's onDestroyView leads to ServerApi.getInstance().hideLoading() and A's loading vanishes. With the new lines loadingOwner is A, the check loadingOwner == this is false for B, and A's loading stays. Second, a DestroyEvent with code 0 arrives while this fragment's activity is finishing, and onDestroyView follows. Today the presenter is released once, but hideLoading runs twice and unregister runs twice. With the new lines the first call clears viewAlive, calls subOnDestroy once, releases the presenter, hides the loading only if it owns it and unregisters once. The call from onDestroyView returns immediately.

Recreating the view still works. onDestroyView tears down and unregisters. When the fragment comes back from the back stack, onCreateView registers again and sets viewAlive to true again. The existing comment about EventBus rejecting a second register stays true, because the register still happens once per view. The comments to mend are the file header, which says teardown hides the shared loading, the javadoc of onDestroyFragment and the comment in onDestroyView, which should mention that an earlier event teardown makes the call return at once.

A test should pin down several things. Calling onDestroyFragment twice calls subOnDestroy and onDestroyPresenter once and leaves EventBus.getDefault().isRegistered(this) false. A fragment that never showed the loading does not hide it on teardown, while the owner does. hideLoading from any fragment clears ownership, so a later teardown of the former owner does not hide a loading shown afterwards by someone else. After a destroy and a new onCreateView, isViewAlive is true again and a second teardown works normally.

@@ -3,7 +3,8 @@
  * with the new view. It registers with EventBus while its view exists and tears down through
  * onDestroyFragment. onDestroyFragment runs from onDestroyView, or earlier when BaseActivity posts
  * a DestroyEvent with code 0 while this fragment's own activity is missing or finishing. Teardown
- * releases the presenter, hides the shared loading and unregisters from EventBus.
+ * runs once per view: it calls subOnDestroy, releases the presenter, hides the shared loading only
+ * when this fragment was the last to show it, and unregisters from EventBus.
  */
 package com.obtazo.sdk.sdk_core.genneral.base;
 
@@ -36,10 +37,35 @@
     private LoadingDialog loadingDialog;
 	public View view;
 	public P presenter;
+    /**
+     * True from onCreateView until the teardown of that view. onDestroyFragment only acts while it
+     * is set, so each view is torn down once, whichever path gets there first.
+     */
+    private boolean viewAlive;
+    /**
+     * The fragment that last showed the shared loading through this class, or null once it has
+     * been hidden. Teardown hides the loading only when it belongs to the fragment going away.
+     */
+    private static BaseFragment<?> loadingOwner;
 
     protected abstract String subOnViewStr();
     protected abstract void subOnCreate(View mView);
     protected abstract P obtainPresenter();
+
+    /**
+     * Called once per view at the start of the teardown, while the presenter and the view are
+     * still there. Does nothing unless a subclass overrides it.
+     */
+    protected void subOnDestroy() {
+    }
+
+    /**
+     * False once the current view has been torn down, which can happen through a DestroyEvent
+     * before onDestroyView; the presenter is null from then on.
+     */
+    protected boolean isViewAlive() {
+        return viewAlive;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +80,8 @@
         // onDestroyView undoes the registration, so the view can be created again: EventBus rejects
         // a second register of the same subscriber.
         EventBus.getDefault().register(this);
+        // From here on the view has something to tear down.
+        viewAlive = true;
         subOnCreate(view);
         return view;
     }
@@ -73,23 +101,32 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter and the registration go with the view; onCreateView makes them again.
+        // The presenter and the registration go with the view; onCreateView makes them again. If
+        // a DestroyEvent already tore this view down, onDestroyFragment returns at once.
         onDestroyFragment();
         super.onDestroyView();
     }
 
     /**
-     * Can run twice, first from the event and then from onDestroyView; the null check means the
-     * presenter is released only once.
+     * Tears down what onCreateView set up for the current view. It can run twice, first from the
+     * event and then from onDestroyView, and it does nothing when no view has been created yet;
+     * only the first call per view does the work.
      */
     public void onDestroyFragment() {
+        if (!viewAlive) {
+            return;
+        }
+        viewAlive = false;
+        subOnDestroy();
         if (presenter != null) {
             presenter.onDestroyPresenter();
             presenter = null;
         }
-        hideLoading();
+        // The loading is shared, so one shown by another fragment stays up.
+        if (loadingOwner == this) {
+            hideLoading();
+        }
         EventBus.getDefault().unregister(this);
-
     }
 
     /**
@@ -120,12 +157,14 @@
         // getActivity is null once the fragment is detached, so this is meant for calls while it
         // is attached.
         ServerApi.getInstance().showLoading(getActivity());
+        loadingOwner = this;
     }
     /**
      * 显示Loading
      */
     public void showLoading(String message, boolean canCancel) {
         ServerApi.getInstance().showLoading(getActivity(), message, canCancel);
+        loadingOwner = this;
     }
 
     /**
@@ -133,6 +172,8 @@
      */
     public void hideLoading() {
         ServerApi.getInstance().hideLoading();
+        // Whoever showed it, the shared loading is down now.
+        loadingOwner = null;
     }
 
     /**
